The heartbeat light always checks for a dead server every 25 seconds and always asks for a reconnect when it goes dead. Sites with a slow or sparse time feed see false "dead" flashes and needless reconnects, and some want the light only as an indicator, without reconnecting. Deployers should be able to set the check period in seconds through an `aliveCheckInterval` applet parameter and turn the reconnect off with `autoReconnect` set to "false". Missing or unusable values must keep today's behaviour. The system info dialog should show which setting is in effect.

Today the watchdog is hard-wired. `CheckDead` sleeps for `sleeptime`, a public constant of 25000 ms. After each sleep it compares `LastSecond` with `CurrentSecond`. If the two are equal while `aliveStatus` is true, it turns the light dead and, when `DataBridge.checkDSReady()` is true, calls `DataBridge.reconnect()`. Neither the period nor the reconnect can be changed by whoever embeds the applet. The only way to tune the behaviour is to rebuild the code.

The applet already reads deployment settings through `getParameter`, as `promptDialog` does with "title". Applet parameters are therefore the natural place for this option. I will read two parameters: `aliveCheckInterval`, in whole seconds because that is what a page author will think in, and `autoReconnect`. I read them once in `init()`, just before the first `CheckDead` thread is created. `start()` builds a new thread after `stop()`, and that thread uses the same instance fields, so the setting survives a stop and start cycle without being read again.

I keep `sleeptime` as it is. It is public and may be referenced elsewhere, so it stays the default rather than being turned into a mutable value. The effective period goes into a new private instance field of type long, initialised to `sleeptime`, so an applet with no parameter behaves exactly as now. I did consider making `sleeptime` non-final and static. That would leak one applet's setting into every instance in the same VM, the way `CurrentHour` is already shared. A per-instance field avoids this, and `CheckDead` is a non-static inner class that can read it directly.

The bounds need some care because of how the check works. It compares only the two-character second taken from the last time message. If two checks are a whole minute apart and messages keep coming, the second can land on the same value, and a live server would be marked dead. With an interval of 60, a feed that is on "42" at one check is very likely on "42" again at the next. So I cap the interval at 59 seconds. Below the cap, one new message between checks is enough only if its second differs from the one seen at the last check.

At the other end, a very short interval fails whenever the server sends time messages less often than the check runs. I set the minimum at 5 seconds. A value outside 5 to 59, or one that does not parse as an integer after trimming, is rejected. The watchdog then keeps the 25000 ms default and writes a line through `writeLog`, which only prints in debug mode. I prefer rejecting over clamping: a silently clamped 120 would look accepted while doing something else.

For `autoReconnect` only the text "false", ignoring case and surrounding spaces, turns reconnecting off. A missing parameter or any other text leaves it on, as today. The flag gets its own private boolean, which defaults to true.

Within the sleep and check part of `CheckDead`, `Thread.sleep(sleeptime)` becomes a sleep on the new field. The error message in the catch prints that field, so the log shows the period actually used. The comment that gives the "42" example "25 s apart" has to be reworded to say one check interval apart, 25 s by default.

The reconnect decision gains a first branch. When reconnecting is off, the light still turns dead and repaints, but only a log line is written. Otherwise the existing `checkDSReady()` test and its two outcomes stay unchanged, including the "Still dead, no need to reconnect" text. The comment above that block must now mention the parameter as well.

The class header also promises "wakes every 25 seconds" and an unconditional reconnect when the data source is ready. I reword it to describe both parameters.

So that support staff can see what a page is running with, `promptDialog` gets one more line after the user ID. It shows the period in seconds and adds ", no reconnect" when the reconnect is disabled. This is the only change visible to a user who sets no parameter: the dialog text grows by a line such as "Heartbeat Check [25 s]". Nothing sent to the server changes. `getAppId`, the request and the packet parsing in `extractInfo` are untouched.

Some examples. With no `aliveCheckInterval`, `getParameter` returns null, the field stays 25000 and the thread sleeps 25 s as now. With "10" the field becomes 10 * 1000L = 10000 and the dialog shows "Heartbeat Check [10 s]". With "3", "60" or "abc" a log line is written, the field stays 25000 and the dialog shows 25 s. With `autoReconnect` set to " FALSE " the flag becomes false. A server that falls silent then turns the light dead once, logs "No heart beat, auto reconnect disabled" and is not reconnected. Later checks do nothing until a packet sets `aliveStatus` again, just as before.

Tests should cover four things. The first is the default when both parameters are absent. The second is both bounds, 5 and 59 accepted, 4 and 60 rejected. The third is trimming of " 30 " and the fallback for non-numeric text. The last is that only "false", in any case, disables reconnecting, while "no" or "0" leave it on. A test around `CheckDead` should also check that with reconnecting off the light still goes dead and `DataBridge.reconnect()` is never called.

@@ -2,10 +2,11 @@
  * Applet that shows a server heartbeat light and lets the user open a system info dialog. start()
  * registers the applet with DataBridge under app id 9 and requests data, and DataBridge hands each
  * packet to extractInfo. Any packet marks the server alive, and a matching time message updates
- * the shared clock fields. A CheckDead thread wakes every 25 seconds and marks the server dead if
+ * the shared clock fields. A CheckDead thread wakes every 25 seconds, or every aliveCheckInterval
+ * seconds (5 to 59) when that applet parameter is given, and marks the server dead if
  * CurrentSecond has not changed since its last check, asking DataBridge to reconnect when the data
- * source is ready. paint draws the alive or dead image, and stop() kills the thread so that
- * start() can recreate it.
+ * source is ready and the autoReconnect parameter is not "false". paint draws the alive or dead
+ * image, and stop() kills the thread so that start() can recreate it.
  */
 package com.taltelin.smn.alivelight;
 
@@ -40,6 +41,19 @@
 	/** constant definitions */
 	public static final int sleeptime = 25000;
 
+	/**
+	 * Accepted range of the check interval parameter, in seconds. Checks a whole minute apart can
+	 * see the same second value from a live server, hence the upper bound.
+	 */
+	private static final int minCheckSeconds = 5;
+
+	private static final int maxCheckSeconds = 59;
+
+	/** applet parameter names for the heartbeat watchdog */
+	private static final String PARAM_CHECK_INTERVAL = "aliveCheckInterval";
+
+	private static final String PARAM_AUTO_RECONNECT = "autoReconnect";
+
 	private static final int forceTimes = 3;
 
 	/**
@@ -76,6 +90,12 @@
 	private Image imgAlive;
 	private Image imgDead;
 	private boolean aliveStatus;
+	/**
+	 * Milliseconds CheckDead sleeps between checks; sleeptime unless the applet parameter sets it.
+	 */
+	private long checkInterval = sleeptime;
+	/** Whether CheckDead asks DataBridge to reconnect when the light turns dead. */
+	private boolean autoReconnect = true;
 	/**
 	 * These are written by rescale(double, double) and reread by rescale() to reapply the last
 	 * ratios.
@@ -130,6 +150,8 @@
 			}
 		});
 
+		readWatchdogParameters();
+
 		// The thread is first created in init(). stop() kills it and start() creates it
 		// again.
 		checkDead = new Thread(new CheckDead());
@@ -166,6 +188,37 @@
 	public void requestData() {
 		// get data from server
 		DataBridge.sendRequest(null, null, getAppId());
+	}
+
+	/**
+	 * Read the heartbeat watchdog settings from the applet parameters. aliveCheckInterval is the
+	 * number of seconds between checks and must lie between minCheckSeconds and maxCheckSeconds; a
+	 * missing, non-numeric or out of range value keeps the default of sleeptime. autoReconnect set
+	 * to "false" stops the watchdog from reconnecting, any other value keeps reconnecting on.
+	 */
+	private void readWatchdogParameters() {
+		String interval = getParameter(PARAM_CHECK_INTERVAL);
+		if (interval != null) {
+			try {
+				int seconds = Integer.parseInt(interval.trim());
+				if (seconds >= minCheckSeconds && seconds <= maxCheckSeconds) {
+					checkInterval = seconds * 1000L;
+				} else {
+					writeLog(PARAM_CHECK_INTERVAL + "=" + interval
+							+ " is outside " + minCheckSeconds + ".."
+							+ maxCheckSeconds + " seconds, using default "
+							+ sleeptime + " ms");
+				}
+			} catch (NumberFormatException e) {
+				writeLog(PARAM_CHECK_INTERVAL + "=" + interval
+						+ " is not a number, using default " + sleeptime + " ms");
+			}
+		}
+
+		String reconnect = getParameter(PARAM_AUTO_RECONNECT);
+		if (reconnect != null && reconnect.trim().equalsIgnoreCase("false")) {
+			autoReconnect = false;
+		}
 	}
 
 	private void initComponents() {
@@ -304,6 +357,10 @@
 		sysinfo += "User ID [" + ((dump != null) ? dump : "unknown")
 				+ "]" + "\n";
 
+		// heartbeat watchdog
+		sysinfo += "Heartbeat Check [" + (checkInterval / 1000) + " s"
+				+ (autoReconnect ? "" : ", no reconnect") + "]" + "\n";
+
 		// proxy name and port
 		if (DataBridge.proxyName != null) {
 			sysinfo += "Proxy [" + DataBridge.proxyName + "]" + "\n";
@@ -339,23 +396,26 @@
 					if (DataBridge.isDebugMode()) {
 						writeLog("[CheckDead]Sleep");
 					}
-					Thread.sleep(sleeptime);
+					Thread.sleep(checkInterval);
 				} catch (Exception e) {
 					// An interrupted sleep is only logged, and the check below still runs at once.
 					writeLog("[CheckDead]Thread.sleep("
-							+ sleeptime + ") Error:" + e);
+							+ checkInterval + ") Error:" + e);
 				}
 
-				// Only the alive-to-dead change acts. Example: seconds "42" at two checks 25 s
-				// apart with status alive turns the light dead and triggers one reconnect attempt,
+				// Only the alive-to-dead change acts. Example: seconds "42" at two checks one
+				// interval apart (25 s by default) with status alive turns the light dead and
+				// triggers one reconnect attempt when reconnecting is enabled,
 				// and later checks do nothing until a packet sets it alive again.
 				if (LastSecond.equals(CurrentSecond) && aliveStatus) {
 					aliveStatus = false;
 					repaint();
 					
-					// When the data source is not ready, no reconnect is attempted and only a log
-					// line is written.
-					if (DataBridge.checkDSReady()) {
+					// With auto reconnect turned off by the applet parameter, or when the data
+					// source is not ready, no reconnect is attempted and only a log line is written.
+					if (!autoReconnect) {
+						writeLog("No heart beat, auto reconnect disabled");
+					} else if (DataBridge.checkDSReady()) {
 						writeLog("No heart beat --> reconnect");
 						DataBridge.reconnect();
 					} else {
